The oak trapdoor armor is made of wood, yet none of its four pieces says anything about burning, so a furnace has no reason to accept them as fuel. A player with a worn-out or spare piece can only throw it away, which is odd for a wooden item.

Let the helmet, chestplate, leggings and boots each be burned as furnace fuel, for as long as a single wooden trapdoor burns, whatever their wear. The behaviour should be stated once for the whole set, so the pieces cannot drift apart. Registry names, slots and worn textures must stay as they are.

Each of the four suppliers in initElements builds its own anonymous subclass of ArmorItem, and the only thing each subclass overrides is getArmorTexture. Nothing there touches burn time. In Forge, an item that does not override getBurnTime reports -1, which means "use the normal fuel list", and that list covers particular items and tags, not armor from a mod. So these pieces most likely come out at zero, and a furnace refuses them. I would still check that no datapack or event handler elsewhere in the mod already gives them a burn time.

Forge's own hook for this is getBurnTime(ItemStack) on the item, which returns a number of ticks. Overriding it keeps the decision with the item that it describes. The alternative is to listen for the fuel event and compare the stack with the helmet, body, legs and boots fields. That would work, but it needs an event subscription and four comparisons against fields that are null until registration, all to express one fact about one kind of item.

The awkward part is where the override goes. The present shape would need it pasted into four anonymous bodies, next to a texture rule that is already pasted four times; the comment in the helmet body even says that the other three repeat it. With a second rule, a later tweak could easily reach three pieces and miss the fourth. I therefore prefer one private static nested class, ArmorPiece, which carries both overrides, with each supplier reduced to the material, the slot and the registry name.

For the amount I choose 300 ticks, which is what a wooden trapdoor burns for in the vanilla furnace. An ordinary smelt takes 200 ticks, so one piece covers one and a half of them. A piece presumably costs several trapdoors to craft, so burning it never gives back more than went in. It is a way to get rid of scrap and does not compete with burning the raw material.

I considered scaling the number by slot, so that a chestplate burns longer than boots. That would tie this class to the ingredient counts of recipes that live elsewhere, and the two could fall out of step without anyone noticing. I also considered scaling by remaining durability. Vanilla wooden tools burn for the same time however worn they are, so a flat value is what players already expect, and getBurnTime can ignore its stack argument.

Take a damaged chestplate placed in the fuel slot. Today its class has no getBurnTime of its own, so the item answers -1 and the furnace falls back to a list that probably lacks it. Under the new class the same stack answers 300, the furnace lights, and the piece is consumed. Fresh boots answer 300 as well, because neither slot nor damage enters into it.

The texture rule has to come through the move unchanged. For EquipmentSlotType.LEGS the path is ctfa:textures/models/armor/oak_trapdoor_layer_2.png, both before and after; for HEAD it is ctfa:textures/models/armor/oak_trapdoor_layer_1.png, both before and after. The method still looks at the slot it is asked about and not at the slot the piece was built for, which is how the four copies behave now. I keep the expression as it stands for that reason.

Registration should not notice the difference. Each supplier still creates its item lazily, still passes the shared armormaterial, and still calls setRegistryName with the same string, in the order helmet, chestplate, leggings, boots. The holder paths therefore keep matching. The properties call with its null argument moves into the ArmorPiece constructor, since it is identical for all four. The nested class is static because it needs nothing from the enclosing element, and private because nothing outside has cause to build a piece.

One side effect deserves a thought: once an item is fuel, hoppers feeding the fuel side of a furnace will push it in, and an enchanted piece burns just as readily as a plain one. That is the ordinary fate of wooden gear, so I accept it and add no exception. The opening comment describes each supplier as building an ArmorItem subclass with a slot-dependent texture, so it should now speak of ArmorPiece and mention the burn time too.

A test should ask each of the four registered items for its burn time, with a fresh stack and with a damaged one, and expect 300 every time. It should also call getArmorTexture on one piece with LEGS and with another slot, expecting layer 2 and layer 1 respectively, and confirm that all four holder fields are filled after registration. In the game, it is enough to put one piece in a furnace with something to smelt and see the flame start.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, a helmet, chestplate, leggings and boots, that share one
  * IArmorMaterial built in initElements. Each piece is queued as a supplier in elements.items and
- * builds an ArmorItem subclass for one slot, whose texture path depends on the slot it is asked
- * about. Forge injects each registered piece into its matching static field, and each field is
- * null until registration.
+ * builds an ArmorPiece for one slot. ArmorPiece holds what the four have in common beyond the
+ * material: a texture path that depends on the slot it is asked about, and a burn time that makes
+ * the piece usable as furnace fuel. Forge injects each registered piece into its matching static
+ * field, and each field is null until registration.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,8 +38,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:oak_trapdoor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Furnace burn time of one armor piece in ticks, the same as a single wooden trapdoor. One
+	 * ordinary smelt takes 200 ticks.
+	 */
+	private static final int PIECE_BURN_TIME = 300;
 	public OakTrapdoorArmorItem(CtfaModElements instance) {
 		super(instance, 2367);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share these rules and differ only in their slot and
+	 * registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns ctfa:textures/models/armor/oak_trapdoor_layer_2.png when slot is LEGS
+			// and layer_1 for every other slot.
+			return "ctfa:textures/models/armor/oak_trapdoor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Wear does not matter: a damaged piece burns as long as a fresh one.
+			return PIECE_BURN_TIME;
+		}
 	}
 
 	@Override
@@ -86,27 +115,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns ctfa:textures/models/armor/oak_trapdoor_layer_2.png when slot is LEGS
-				// and layer_1 for every other slot. The other three pieces repeat the same rule.
-				return "ctfa:textures/models/armor/oak_trapdoor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_trapdoor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_trapdoor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_trapdoor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_trapdoor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_trapdoor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_trapdoor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_trapdoor_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oak_trapdoor_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oak_trapdoor_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oak_trapdoor_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("oak_trapdoor_armor_boots"));
 	}
 }
